All the accident-photo behaviour is checked in one long test. When an early step fails, nothing after it runs: a broken guide toggle hides whether saving, ticking, deleting and the thumbnail still work. Each step also depends on the state the steps before it left behind. The steps should become separate cases, each with its own fresh install and login, so a failure points at one behaviour. Some outcomes are not checked at all yet: the guide coming back when shown again, shots not yet taken staying unticked, and the photo that was not marked surviving a deletion.

The single test method, `photosAreTakenByKindAndTheAlbumDeletesThem`, does a lot in one run. It logs in and opens the camera from the box tile. It fires `surfaceCreated` on the preview's callbacks. Then it checks the two-car guide texts, hides and re-shows the guide, switches to the rear-end kind and its second shot, and takes a photo. After that it saves it from the album, feeds the result back to the camera and checks the tick. It then takes a second photo, marks and deletes the first, and finally seeds older-dated copies to check that the thumbnail still opens the newest. Everything runs in sequence in one method, so one failed assertion stops every later check.

The behaviours are also coupled through shared state. The deletion check starts from a state where one photo was already saved. The thumbnail check relies on exactly one photo being left after that deletion, because it takes `dir.listFiles()[0]` as the newest. If the deletion step went wrong, the thumbnail step would run on the wrong files. It would then fail, or pass, for reasons that have nothing to do with the thumbnail.

I split the method into four tests: the guide and its toggle, the tick after saving a shot, the album deleting the marked photo, and the thumbnail opening the newest photo. `@Before` already does `Screens.freshInstall()` and sets up mounted storage with free space, so every test starts clean. Each test logs in with the same number and password the old method used. That makes each test somewhat longer to run, but the cost is small next to knowing which behaviour broke.

To keep the four tests from repeating the same setup, I add three small helpers next to the existing `shoot`. `openCamera(main)` opens the "事故拍照" tile and fires `surfaceCreated` on every callback of the fake surface holder, exactly as the old opening lines did. `chooseRearEndSecondShot(camera)` clicks `button2`, takes the `list` RecyclerView, settles, clicks its second child, settles again and returns the list. The tick test needs that list afterwards, and the other tests can ignore the return value. `shootAndKeep(camera)` takes a photo, presses `saveBtn` in the album and hands `RESULT_OK` back through `receiveResult`, then settles. This is the save sequence the old method ran after its first shot.

The tick test cannot use `shootAndKeep`. It has to assert `grid.getCount()` equals 1 between opening the album and pressing save. So it keeps the original explicit sequence, and the helper serves the deletion and thumbnail tests, which only need a kept photo as a starting point.

I also considered a `@Before` that logs in and opens the camera once for all tests. The thumbnail test, though, needs the `main` activity to reopen the tile. The existing `freshInstall` setup deliberately covers only device state and not the user's session. Passing `Screens.logIn(...)` straight into `openCamera` keeps login visible in each test. It stays cheap for the three tests that don't need `main` again.

The reopen at the end of the thumbnail test keeps calling `Screens.openBoxTile` directly, without the surface callbacks, as it does now. The thumbnail click doesn't depend on the preview, so there is no reason to change what that step exercises.

While splitting, I add the checks that the long method skipped. After the second toggle click, the guide test now asserts that "两车全景" is back and "显示示意图" is gone. Today the test hides the guide but never checks that showing it again works. In the tick test, after choosing the rear-end kind, I assert that "两车全景" is no longer among the texts. That guide text belongs to the two-car kind, so the rear-end guide should list its own shots instead of adding them to the old ones.

The tick test also gains the opposite case to the existing tick check. The icon of the first child, the shot not taken, must not be built from `R.drawable.btn_choosed`. Without this, an adapter that ticked every shot after any save would still pass. I guard against a null drawable, so the check doesn't depend on whether an untaken icon has an image at all.

In the deletion test I read the grid's second item as well as its first before marking. After the save I assert `second.exists()` alongside `!first.exists()`. The existing count check of one `.jpg` left shows that some photo remains, but not which one. Deleting the wrong photo, or deleting both while a stray file stayed behind, should not slip through.

Tracing the deletion test: the kept first photo, a settle of 1000, then a second shot gives an album with `getCount()` of 2. Item 0 is the older file and item 1 the newer. After clicking item 0 and saving, item 0 no longer exists, item 1 still does, and the filter lists exactly one name. The thumbnail test now reaches its seeding loop with one photo that it shot and kept itself. This matches the old state, where a single photo remained after deletion. `newest = dir.listFiles()[0]` still names that file. The loop copies it to "2015_11_10_08_00_00.jpg" and upward, stopping once `File.list` no longer ends on the newest name or at day 27. Then the reopened camera's thumbnail must still launch an intent whose data is `Uri.fromFile(newest)`.

Every assertion of the old method survives in one of the four tests, with the same values and the same `show` labels for the printed screens. The imports already cover `SurfaceView`, `SurfaceHolder`, `RecyclerView`, `Intent` and the rest, so the helpers need nothing new. Only the test class changes. It is a test, and nothing else in the program refers to it.

@@ -58,26 +58,52 @@
         return album;
     }
 
-    @Test
-    public void photosAreTakenByKindAndTheAlbumDeletesThem() throws Exception {
-        Activity main = Screens.logIn("13800000000", "123456");
+    /** Opens the camera from the box tile, its preview surface created. */
+    private static Activity openCamera(Activity main) throws Exception {
         Activity camera = Screens.openBoxTile(main, "事故拍照");
         SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface);
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        assertTrue(show("camera", camera).containsAll(Arrays.asList("双车事故", "两车全景", "对方车牌", "退后几步，拍下两车和路面的全貌")));
-        camera.findViewById(R.id.accidentToggle).performClick();
-        assertTrue(show("guide hidden", camera).contains("显示示意图") && !Screens.texts(camera).contains("两车全景"));
-        camera.findViewById(R.id.accidentToggle).performClick();
+        return camera;
+    }
 
-        // The rear-end kind and its second shot.
+    /** Picks the rear-end kind and its second shot; returns the guide's list of shots. */
+    private static RecyclerView chooseRearEndSecondShot(Activity camera) throws Exception {
         camera.findViewById(R.id.button2).performClick();
         RecyclerView shots = (RecyclerView) camera.findViewById(R.id.list);
         Screens.settle(200);
         shots.getChildAt(1).performClick();
         Screens.settle(200);
+        return shots;
+    }
+
+    /** Takes a photo and keeps it: saved in the album, the result handed back to the camera. */
+    private static void shootAndKeep(Activity camera) throws Exception {
+        Activity album = shoot(camera);
+        album.findViewById(R.id.saveBtn).performClick();
+        shadowOf(camera).receiveResult(new Intent(camera, AlbumActivity.class), Activity.RESULT_OK, null);
+        Screens.settle(200);
+    }
+
+    @Test
+    public void guideShowsTheKindsAndCanBeHidden() throws Exception {
+        Activity camera = openCamera(Screens.logIn("13800000000", "123456"));
+        assertTrue(show("camera", camera).containsAll(Arrays.asList("双车事故", "两车全景", "对方车牌", "退后几步，拍下两车和路面的全貌")));
+        camera.findViewById(R.id.accidentToggle).performClick();
+        assertTrue(show("guide hidden", camera).contains("显示示意图") && !Screens.texts(camera).contains("两车全景"));
+        camera.findViewById(R.id.accidentToggle).performClick();
+        assertTrue(show("guide shown again", camera).contains("两车全景") && !Screens.texts(camera).contains("显示示意图"));
+    }
+
+    @Test
+    public void theShotTakenIsTickedInTheGuide() throws Exception {
+        Activity camera = openCamera(Screens.logIn("13800000000", "123456"));
+
+        // The rear-end kind and its second shot, in place of the two-car ones.
+        RecyclerView shots = chooseRearEndSecondShot(camera);
         assertTrue(show("rear-end", camera).containsAll(Arrays.asList("前车车尾", "后车车头", "拍摄后车撞击的车头")));
+        assertTrue(!Screens.texts(camera).contains("两车全景"));
 
         Activity album = shoot(camera);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
@@ -90,17 +116,38 @@
         // The shot taken is ticked in the guide.
         ImageView shot = (ImageView) shots.getChildAt(1).findViewById(R.id.icon);
         assertEquals(R.drawable.btn_choosed, shadowOf(shot.getDrawable()).getCreatedFromResId());
+        // The shot not taken stays unticked.
+        ImageView untaken = (ImageView) shots.getChildAt(0).findViewById(R.id.icon);
+        assertTrue(untaken.getDrawable() == null
+                || shadowOf(untaken.getDrawable()).getCreatedFromResId() != R.drawable.btn_choosed);
+    }
 
-        // A second photo a second later; in the album the first is marked and deleted.
+    @Test
+    public void theAlbumDeletesTheMarkedPhoto() throws Exception {
+        Activity camera = openCamera(Screens.logIn("13800000000", "123456"));
+        chooseRearEndSecondShot(camera);
+        shootAndKeep(camera);
+
+        // A second photo a second later; in the album the first is marked and deleted, the second kept.
         Screens.settle(1000);
-        album = shoot(camera);
-        grid = (GridView) album.findViewById(R.id.album_grid);
+        Activity album = shoot(camera);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
         assertEquals(2, grid.getCount());
         File first = (File) grid.getAdapter().getItem(0);
+        File second = (File) grid.getAdapter().getItem(1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         album.findViewById(R.id.saveBtn).performClick();
         assertTrue(!first.exists());
+        assertTrue(second.exists());
         assertEquals(1, new File(CameraController.PHOTO_DIR).list(new JpgFilenameFilter(null)).length);
+    }
+
+    @Test
+    public void theThumbnailOpensTheNewestPhoto() throws Exception {
+        Activity main = Screens.logIn("13800000000", "123456");
+        Activity camera = openCamera(main);
+        chooseRearEndSecondShot(camera);
+        shootAndKeep(camera);
 
         // Photos kept from earlier days, enough that File.list no longer ends on the newest; opened again,
         // the camera's thumbnail still shows the newest.
